The indexed section of the layout stream is decoded on every load, but nothing outside the class can read it: the table is private and has no lookup. It is also the only table a reload does not empty, so stale ids from an earlier stream would linger. Callers need a way to look up the yKey for an indexed id, and that lookup must reflect only the most recent load.

Today load decodes a block of two-short records between the two groups of layer sections. The first short becomes the key and the second becomes the yKey of a bare MapLayout stored in indexedMaps. That table is private, and the class offers no method that reads it, so the data is parsed and then thrown away. Other code reads layerOne, layerTwo, layerThree and heightGrids directly through their public static fields. Nothing equivalent exists for this section. At the top of load, the comment says outright that indexedMaps is not cleared, unlike the six layer tables and heightGrids.

I don't want to make indexedMaps public, because that would hand out a raw table whose values callers must cast. Instead I add a small static accessor, indexedYKey(int id, int fallback), which returns the stored yKey or the caller's fallback when no record has that id. A fallback parameter is better than a fixed sentinel here. The yKey is a sign-extended short, so any value from -32768 to 32767, -1 included, is a legitimate result. The lookup uses String.valueOf(id), the same keying load uses, so an id within the short range matches exactly the decimal key that load stored. An id outside that range can never match and gets the fallback.

Exposing the table makes its staleness visible, so I also clear indexedMaps next to the other tables at the start of load and rewrite that comment to match. Take a first stream whose indexed section holds id 7 with yKey 40, followed by a reload from a stream without id 7. Without the clear, indexedYKey(7, -1) would still return 40 after the reload. With the clear it returns -1. For a single load containing id 7 → 40, indexedYKey(7, -1) gives 40 and indexedYKey(8, -1) gives -1. The clear happens before any byte is read. If a stream fails early, the exception is swallowed as before and the indexed table ends up empty rather than holding the previous contents.

Nothing else about decoding changes. The indexed loop still steps its index by two, so an indexedCount of 4 still reads two records. The read order and the record formats are untouched, so the stored format stays the same. The public fields and their contents are unaffected, and the existing layerOne, layerTwo, layerThree and heightGrids lookups behave exactly as before.

A test should load a stream with a few indexed records and check three things: present ids return their yKey, a missing id returns whatever fallback is passed, and a stored negative yKey such as -1 comes back as -1 and is not mistaken for absence when a different fallback is given. A second load from a stream without those ids should then show the fallback, which pins down the new clearing.

@@ -64,9 +64,8 @@
    // Reads all layout tables from the stream; a read error stops loading and leaves the tables partly filled.
    public static void load(ByteStreamHolder input) {
       try {
-         // The six layer tables and heightGrids are emptied so a reload does not mix old keys with
-         // new ones; indexedMaps is not cleared here, so its old keys stay until the same key is
-         // read again.
+         // The six layer tables, indexedMaps and heightGrids are emptied so a reload does not mix
+         // old keys with new ones, and indexed lookups only see records from this stream.
          layerThree.clear();
          layerOne.clear();
          layerTwo.clear();
@@ -74,6 +73,7 @@
          layerFour.clear();
          layerFive.clear();
          heightGrids.clear();
+         indexedMaps.clear();
          // Unsigned, so 0 to 255 records, and the same count is reused for each of the first three
          // layer sections.
          int layoutCount = input.getInput().readUnsignedByte();
@@ -363,6 +363,20 @@
       }
    }
 
+   /**
+    * Returns the yKey that the indexed section of the last load stored for id, or fallback when
+    * no record with that id was read. Ids outside the short range never match, since keys come
+    * from shorts in the stream.
+    */
+   public static int indexedYKey(int id, int fallback) {
+      MapLayout layout = (MapLayout) indexedMaps.get(String.valueOf(id));
+      if(layout == null) {
+         return fallback;
+      }
+
+      return layout.yKey;
+   }
+
    private static boolean lessThan(int left, int right) {
       return left < right;
    }
